Choosing a city from this response gives an incomplete picture. The merged list from getCites ignores localities, so a city that has only localities never appears. An office is also dropped when an apartment entry already covers its city, and nothing else on Data gathers what one city holds. Localities should join the merge after offices under the same rule. Callers should also be able to get each city name once, and every apartment, office and locality entry for a chosen city. A list missing from the response should count as empty in all of this, instead of making getCites fail.

Data carries three lists of the same type, ApartmentByCity, for apartments, offices and localities. getCites is the one place here that combines them, and it combines only two. It copies the apartment list, records the city of every apartment entry, then walks the offices and appends those whose city is not recorded yet. The header comment says outright that the locality list is not used in that merge.

That leaves two gaps. The first is coverage: a city that exists only in localityByCity cannot appear in the result. The second is what happens after a city has been picked. The merge keeps an office only when its city is new, so the result tells me that a city exists but not everything that is in it. Someone who picks a city covered by an apartment entry has no sign that an office entry was skipped.

A concrete input makes this plain. Take apartments A in Pune and B in Delhi, offices C in Pune and D in Goa, and localities E in Goa and F in Agra. Today getCites gives A, B, D. C is skipped because Pune is already recorded, and E and F are never looked at, so Agra is absent altogether. With localities merged under the rule offices already follow, the result is A, B, D, F. E is skipped because D has recorded Goa, and F brings Agra in at the end.

I could make getCites return every entry from all three lists, which would solve the second gap in one stroke. But its present contract is one office entry per uncovered city, and code that draws a row per returned entry would suddenly show the same city several times. So I keep its filtering and order, append uncovered localities last, and answer the other question separately. getCityNames gives the distinct names, and getEntriesForCity gives everything for one of them. For the example, the names are Pune, Delhi, Goa, Agra, while Pune yields A and C and Goa yields D and E.

The separate list of names earns its place because getCites does not promise distinct cities. Every apartment entry is kept, even when two share a city, and the present comment in the method says so. I do not want to collapse those duplicates, since the two entries may well carry different contents and dropping one would lose it. A chooser that wants one row per city therefore needs names and not entries. A LinkedHashSet gives uniqueness while keeping the order in which cities first turn up: apartments, then offices, then localities.

Bringing localities in raises the question of absent lists. All three fields start as null, and the comment above them warns that getCites needs the apartment and office lists to be non-null. If I simply looped over localityByCity as well, a response without localities would start failing where it works today. So a missing locality list has to count as empty, and it would be odd to treat the other two differently. With apartments holding only A and a null office list, the present loop over officeByCity throws a NullPointerException; with the new rule the result is just A.

I keep that rule in one small static helper on the outer class, orEmpty, because Data is a non-static inner class and older Java language levels do not allow static methods there. The fields and their getters are left alone and still hand back null when nothing was filled in. That matters because other code reads them directly: the office screen loops over getOfficeByCity, and the kitchen group search picks between localities and apartments by hub type. Neither should notice anything.

Inside getCites, the office rule moves into a private helper, addUncovered, so that offices and localities cannot drift apart. The recorded names become a HashSet. Its add method returns false when the value is already there, which replaces the contains check followed by an add, and it also removes the linear scan for each office entry. The outcome for apartments and offices is the same as before, including that a second office in a city already added by an office is skipped. The copy of the apartment list stays, so the stored field is never changed by the merge.

Entries without a city need a decision. getCites accepts them today, because an ArrayList can hold and find null, and a HashSet accepts null just as well, so that behaviour carries over. For the names it makes no sense to offer a null row, so getCityNames leaves such entries out. getEntriesForCity matches only entries that have a city, which means a null argument gives an empty list and not an exception. Matching is exact, like the comparison getCites already makes, so a different spelling or case of a name remains a different city.

Both new lookups read the three lists through one private method, allEntries, which builds a fresh list each time. They hand callers lists of their own, so sorting or trimming a result leaves the response as it was, though the entries themselves are shared. I do not store anything computed on Data, because the setters and public fields can replace a list at any moment, and an extra field would also become part of what is serialized.

One thing still has to be checked. Both classes are Serializable, and unless a serial version is pinned, extra public methods on Data change its computed one. That is harmless for objects passed around within one installed version, which is probably the only use, but a copy written to disk by an older version would no longer load. The comments also need to follow: the header's statement about localities and the warning about non-null lists both become false.

A test should pin the six-entry example for all three methods, including order. It should also check that two apartments in one city both stay in getCites while the name appears once in getCityNames, that each list in turn may be null, and that the stored apartment list keeps its size after a merge. An unknown city and a null city should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response holding a message, a success flag and a Data block of three ApartmentByCity lists.
- * Data.getCites builds one list of apartment entries, then adds office entries for any city not
- * yet seen. The locality list is not used in that merge. Both classes are Serializable, and Data
+ * Data.getCites builds one list of apartment entries, then adds office and locality entries for
+ * any city not yet seen. Data.getCityNames lists each city once, and Data.getEntriesForCity gives
+ * all that one city holds in the three lists. Both classes are Serializable, and Data
  * is a non-static inner class, so serializing Data also writes its enclosing response.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApartmentBYcityResponse implements Serializable {
 
@@ -50,6 +55,11 @@
         this.data = data;
     }
 
+    // Kept out here because an inner class cannot declare static methods in older Java versions
+    private static List<ApartmentByCity> orEmpty(List<ApartmentByCity> list) {
+        return list == null ? Collections.<ApartmentByCity>emptyList() : list;
+    }
+
     /**
      * Non-static inner class, so every instance holds a reference to an enclosing
      * ApartmentBYcityResponse.
@@ -57,8 +67,8 @@
     public class Data implements Serializable {
 
         /**
-         * Each of the three lists is null until filled, and getCites needs both the apartment list
-         * and the office list to be non-null.
+         * Each of the three lists is null until filled, and its getter then returns null too. The
+         * methods that combine the lists treat a null list as empty.
          */
         @SerializedName("apartmentByCity")
         @Expose
@@ -69,6 +79,14 @@
         @SerializedName("localityByCity")
         @Expose
         public List<ApartmentByCity> localityByCity = null;
+
+        // A new list of all entries: apartments first, then offices, then localities
+        private List<ApartmentByCity> allEntries() {
+            List<ApartmentByCity> entries = new ArrayList<>(orEmpty(apartmentByCity));
+            entries.addAll(orEmpty(officeByCity));
+            entries.addAll(orEmpty(localityByCity));
+            return entries;
+        }
 
         public List<ApartmentByCity> getApartmentByCity() {
             return apartmentByCity;
@@ -94,31 +112,57 @@
             this.localityByCity = localityByCity;
         }
 
-        // Apartment entries plus office entries whose city is not yet covered
+        // Apartment entries plus office, then locality entries whose city is not yet covered
         public List<ApartmentByCity> getCites() {
-            // Names of cities already covered, checked with contains, which is a linear scan per
-            // office entry.
-            List<String> cites = new ArrayList<>();
-            // Copies the apartment list so that adding office entries does not change the stored
+            // Names of cities already covered.
+            Set<String> cites = new HashSet<>();
+            // Copies the apartment list so that adding other entries does not change the stored
             // field.
-            List<ApartmentByCity> cities=new ArrayList<>(apartmentByCity);
+            List<ApartmentByCity> cities = new ArrayList<>(orEmpty(apartmentByCity));
             // Every apartment entry is kept, even when two of them share a city; only the office
-            // entries are filtered.
-            for (ApartmentByCity apartmentByCity : apartmentByCity) {
+            // and locality entries are filtered.
+            for (ApartmentByCity apartmentByCity : cities) {
                 cites.add(apartmentByCity.getCity());
             }
-            for (ApartmentByCity apartmentByCity : officeByCity) {
-                // Example: apartments A in Pune and B in Delhi, offices C in Pune and D in Goa. C
-                // is skipped and D is added, giving A, B, D.
-                if (!cites.contains(apartmentByCity.getCity())) {
-                    // Recording the city here means a second office in the same city is also
-                    // skipped.
-                    cites.add(apartmentByCity.getCity());
-                    cities.add(apartmentByCity);
+            // Example: apartments A in Pune and B in Delhi, offices C in Pune and D in Goa,
+            // localities E in Goa and F in Agra. C and E are skipped, giving A, B, D, F.
+            addUncovered(officeByCity, cites, cities);
+            addUncovered(localityByCity, cites, cities);
+
+            return cities;
+        }
+
+        // Adds to cities the entries whose city is not in cites, and records those cities
+        private void addUncovered(List<ApartmentByCity> entries, Set<String> cites,
+                                  List<ApartmentByCity> cities) {
+            for (ApartmentByCity entry : orEmpty(entries)) {
+                // add returns false for a known city, so a second entry in it is also skipped.
+                if (cites.add(entry.getCity())) {
+                    cities.add(entry);
                 }
             }
+        }
 
-            return cities;
+        // Each city name once, in the order of allEntries; entries without a city are left out
+        public List<String> getCityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ApartmentByCity entry : allEntries()) {
+                if (entry.getCity() != null) {
+                    names.add(entry.getCity());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        // Every apartment, office and locality entry of one city; empty for an unknown or null city
+        public List<ApartmentByCity> getEntriesForCity(String city) {
+            List<ApartmentByCity> entries = new ArrayList<>();
+            for (ApartmentByCity entry : allEntries()) {
+                if (entry.getCity() != null && entry.getCity().equals(city)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
